The confirmed-order list can end up showing the wrong rows when a load-more is still waiting for its reply and a pull-to-refresh or a status-2/4 bus message restarts paging. The reply does not say which page it answers, so the list decides whether to replace or append by looking at the page counter, which the reload has already reset. Old rows can replace the list, or page 1 can be appended after them. A failed refresh also hides load-more even when rows are still shown. A failed load-more can show the empty state instead of just reporting the error.

Each reply should be handled as the page it answers. Any reload asked for mid-request should win. Failures should keep the rows already on screen and show the error message.

Today every path that talks to the presenter builds an OrderConfirmedReqModel, all but refresh from the shared pageNo field, and fires it straight away. The bus observer and refresh both set pageNo to 1 first, and loadMore uses whatever pageNo holds. The reply handler, onOrderConfirmedPage, has nothing but pageNo to go on. If it reads 1, it calls setList and re-enables load-more. Otherwise it appends a non-null list and ends the load-more indicator. Either way it ends with pageNo++. The contract's callback carries only an OrderConfirmedRespModel, so nothing in the reply tells the fragment which page it belongs to.

That breaks as soon as two requests overlap. Suppose the user has scrolled to page 3, so pageNo is 3 and a load-more for page 3 is in flight. Then a bus message with status 2 arrives. The observer sets pageNo to 1 and asks for page 1. If the page 3 reply comes back first, the handler sees pageNo == 1, replaces the whole list with page 3's rows and moves pageNo to 2. The page 1 reply then sees pageNo == 2 and is appended after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. A pull-to-refresh during a load-more does the same. The root cause is that the counter describes the next request, while the handler treats it as if it described the reply.

Because the presenter cannot echo a page number back, I cannot label replies. The only reliable way to match them is to keep at most one request outstanding. I will remember the page it asked for, and use that remembered page instead of pageNo in the handlers. A reload that arrives while a request is out cannot cancel it, so I record the reload as pending. When the outstanding request settles, by success or failure, its outcome is dropped and the page-1 request goes out at once. A load-more that arrives while something is in flight is refused and its indicator is closed as unsuccessful. With the single-request rule, there is no reply it could be matched to anyway.

I considered a few lighter options. One is to keep firing requests and add a generation counter to discard stale replies. That fails because with two requests out I still cannot tell which reply is stale; the counter would only tell me a newer request exists, not which reply it owns. Another is to keep pageNo as the only state and stop resetting it in the reload paths. That would leave the bus message asking for the wrong page. So all three entry points now go through one small sender that refuses when busy. Refresh and the bus message go through a reload step that either sends page 1 or marks it pending. A settle step clears the in-flight page and sends any pending reload. The initial request in initAdapter uses the same sender, so it counts as in flight like any other.

pageNo changes role slightly. It stays the page load-more asks for next, but it is only moved when a page arrives successfully, to that page plus one. It is no longer reset when a reload is asked for. A reload that is still pending therefore leaves pageNo pointing where it was, but load-more is refused meanwhile, so nothing reads it. The page-1 reply then sets it to 2, exactly as the old pageNo++ did after a first page. Since the reply handler now knows the answered page, the replace-or-append choice and the empty-state choice use that page instead of the shared field.

I also want to firm up the end-of-data rule in the success path. Today a null list on any page calls emptyView. On a later page that sets an empty view the adapter will probably never show, because rows exist, and it re-enables load-more, so the user keeps pulling for a page the server has nothing for. With the new code, only page 1 with a null or empty list shows the empty state. On later pages a null list is treated like a short page and ends paging with finishLoadMoreWithNoMoreData. The short-page test against pageSize stays as it is. For example, 4 rows on page 3 still ends paging.

The failure path needs the same page awareness. Today fail always ends both indicators and calls emptyView, and emptyView disables load-more whenever pageNo is 1. After a refresh that reset pageNo to 1 and then failed, load-more is switched off even though the earlier rows are still listed. After a failed load-more, the empty view is set while rows are present. In the new code, a failed later page closes the load-more indicator as unsuccessful and shows msgStr as a toast. It keeps the rows and leaves pageNo alone, so the next load-more retries the same page, as the old comment on loadMore promised. A failed page 1 hides the loading view, closes the refresh indicator as unsuccessful, and then branches. With no rows in the adapter it shows the empty state; otherwise it keeps the rows and toasts the message. Load-more stays as it was.

The error toast is new behaviour that a user will notice. Until now msgStr was ignored entirely. I use ToastUtils.showShortCenterToast with the message string. The file already calls it with a String from getString, so the call shape matches. When a failure is followed by a pending reload, I skip the toast and the empty state for page 1, because the reload is already on its way and will settle the screen itself.

emptyView no longer needs pageNo at all, since only page 1 outcomes reach it. It can simply disable load-more. Its doc comment and the pageNo comment both have to be reworded, or they would describe behaviour that no longer exists. The comment in the bus observer about using the freshly reset pageNo also becomes false and has to go. The mPageStatus switch inside emptyView and the three title strings stay untouched.

Moving the first request in initAdapter to after the adapter is attached is worth doing in the same pass. The old code sent it before mAdapter existed. A presenter that answers synchronously, or a cached reply, would hit a null adapter in the handler. The comment there already reasons about pageNo being 1 for that first call, and it has to change anyway because the call now goes through the sender.

There are a few edge cases. A reply or failure that arrives with nothing in flight is ignored. That cannot happen through the fragment's own calls, but it keeps a stray callback from being handled as page 0. When a dropped reply belonged to a load-more, I still close the load-more indicator so it does not spin forever. A dropped page-1 reply leaves the loading view and the refresh indicator running, because the pending reload's reply will end them. Two reloads in a row while busy just set the same pending flag, so only one extra page-1 request is sent.

As a second worked example, take 20 rows on screen from pages 1 and 2, so pageNo is 3, and then a refresh that fails. Today refresh sets pageNo to 1, fail calls emptyView, and load-more is disabled while the 20 rows remain. The user has to refresh again before they can page further. With the new code the in-flight page is 1, the adapter is not empty, the refresh indicator closes as failed, and the message is toasted. Load-more stays on, and pageNo is still 3, so pulling up asks for page 3 as before.

A test should drive a fake presenter that records requests and lets the test deliver replies in any order. It should check that a bus message with status 2 during a page-3 load sends no second request until the page-3 reply arrives. It should check that this reply is discarded and page 1 is then requested and replaces the list. Other checks are that a load-more during any in-flight request sends nothing, and that a failed page 3 leaves the rows and a retry asks for page 3 again. Finally, a null list on page 2 should end paging instead of touching the empty view, and a failed refresh with rows present should keep load-more enabled.

@@ -61,10 +61,24 @@
     private OrderConfirmedPresenterImpl orderConfirmedPresenter;
 
     /**
-     * Next page to request. It is reset to 1 by refresh and by bus reloads, and raised by one
-     * after each successful reply.
+     * Next page that load-more asks for. It becomes one more than the page of each successful
+     * reply and is left alone when a request fails or its reply is dropped.
      */
     private int pageNo = 1;
+
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when nothing is in
+     * flight. The presenter's reply does not say which page it answers, so only one request is
+     * sent at a time and each reply is handled as this page.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a reload (pull-to-refresh or a bus message) is asked for while another request is
+     * still in flight; the reload is sent as soon as that request settles, and that request's
+     * outcome is dropped.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Read from the arguments; it goes into every request, the adapter and the choice of
@@ -115,12 +129,10 @@
         LiveEventBus
                 .get("refresh_order_confirmed_page", Integer.class)
                 .observe(this, statusCode -> {
-                    // Only status codes 2 and 4 trigger a reload. pageNo is reset to 1 so the
-                    // result replaces the list.
+                    // Only status codes 2 and 4 trigger a reload of page 1, which replaces the
+                    // list; if a request is in flight the reload waits for it.
                     if (statusCode == 2 || statusCode == 4){
-                        pageNo = 1;
-                        // Uses the pageNo that was just reset, so this asks for page 1.
-                        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(2, mPageStatus, pageNo, pageSize));
+                        reload();
                     }
                 });
     }
@@ -134,13 +146,15 @@
         loadingViewRoot.setVisibility(View.VISIBLE);
         lottieLoadingView.playAnimation();
         orderConfirmedPresenter = new OrderConfirmedPresenterImpl(this);
-        // pageNo is still 1 here, so the reply to this first request goes through setList.
-        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(2, mPageStatus, pageNo, pageSize));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ConfirmedAdapter(mPageStatus);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The first request is sent once the adapter exists, so its reply always has a list to
+        // fill; it asks for page 1 and so goes through setList.
+        requestPage(1);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -182,35 +196,89 @@
      */
     private void refresh(RefreshLayout refreshLayout) {
         //刷新
-        pageNo = 1;
-        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(2, mPageStatus, 1, pageSize));
+        reload();
     }
 
     /**
      * Asks for the page pageNo points at; a failed load does not raise pageNo, so the next
-     * load-more repeats that page.
+     * load-more repeats that page. While another request is in flight nothing is sent and the
+     * load-more indicator is closed as unsuccessful.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         //加载更多分页
-        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(2, mPageStatus, pageNo, pageSize));
-    }
-
-
-
-    /**
-     * Handles every page reply. It hides the loading view and ends the refresh; page 1 replaces
-     * the rows and re-enables load-more, while later pages append a non-null list and end the
-     * load-more indicator after 100 ms.
+        if (!requestPage(pageNo)) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still waiting for its
+     * reply. Returns whether the request went out.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(2, mPageStatus, page, pageSize));
+        return true;
+    }
+
+    /**
+     * Asks for page 1. If a request is in flight, the reload waits for it and that request's
+     * outcome is dropped, so rows from an older page never replace or extend the reloaded list.
+     */
+    private void reload() {
+        if (!requestPage(1)) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when a reload was waiting; the reload is sent
+     * then and the caller must drop the outcome it is handling.
+     */
+    private boolean settleRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Handles every page reply as the page that was in flight. A reply overtaken by a reload is
+     * dropped. Otherwise it hides the loading view and ends the refresh; page 1 replaces the rows
+     * and re-enables load-more, while later pages append a non-null list and end the load-more
+     * indicator after 100 ms.
      */
     @Override
     public void onOrderConfirmedPage(OrderConfirmedRespModel orderConfirmedRespModel) {
+
+        // The page this reply answers; a reply with no request in flight is ignored.
+        int page = mLoadingPage;
+        if (page == 0) {
+            return;
+        }
+        if (settleRequest()) {
+            // A reload was asked for while this page was loading, so its rows are stale and the
+            // reload that has just been sent brings the list up to date.
+            if (page > 1) {
+                mRefreshLayout.finishLoadMore(100);
+            }
+            return;
+        }
 
         //数据
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
         List<OrderConfirmedRespModel.ListBean> listBean = orderConfirmedRespModel.getList();
-        if (pageNo == 1) {
+        if (page == 1) {
             mAdapter.setList(listBean);
             mRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -220,35 +288,57 @@
             mRefreshLayout.finishLoadMore(100);
         }
 
-        // A missing list, or an empty first page, shows the empty view, and the null test runs
-        // first so the size checks are skipped. Otherwise fewer than 10 rows ends paging; for
-        // example, 4 rows on page 3 marks no more data.
-        if (orderConfirmedRespModel.getList() == null || (listBean.size() <= 0 && pageNo == 1)) {
-                    emptyView();
-                } else if (listBean.size() < pageSize) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Raised after every reply, even an empty one; after page 1 it becomes 2.
-                pageNo++;
-    }
-
-    /**
-     * Ends both indicators, because either a refresh or a load-more may have failed, and shows the
-     * empty view without changing pageNo.
+        // A missing or empty first page shows the empty view. On any page, a missing list or
+        // fewer than 10 rows ends paging; for example, 4 rows on page 3 marks no more data.
+        if (page == 1 && (listBean == null || listBean.size() <= 0)) {
+            emptyView();
+        } else if (listBean == null || listBean.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Set after every successful reply, even an empty one; after page 1 it becomes 2.
+        pageNo = page + 1;
+    }
+
+    /**
+     * Handles a failure of the page that was in flight, without changing pageNo. A failed
+     * load-more keeps the rows and reports the message; a failed page 1 shows the empty view only
+     * when there are no rows, and otherwise keeps them and reports the message. A failure
+     * overtaken by a reload only closes its indicator.
      */
     @Override
     public void fail(String msgStr) {
 
+        int page = mLoadingPage;
+        if (page == 0) {
+            return;
+        }
+        boolean reloading = settleRequest();
+        if (page > 1) {
+            // The rows already shown stay, and the next load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+            if (!reloading) {
+                ToastUtils.showShortCenterToast(msgStr);
+            }
+            return;
+        }
+        if (reloading) {
+            // The reload that has just been sent ends the loading view and the refresh.
+            return;
+        }
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore(100);
-        emptyView();
-    }
-
-    /**
-     * Builds a new empty-state view on each call. Load-more is disabled only when this happens on
-     * page 1.
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            emptyView();
+        } else {
+            // A failed reload keeps the rows from the last good reply and leaves load-more on.
+            ToastUtils.showShortCenterToast(msgStr);
+        }
+    }
+
+    /**
+     * Builds a new empty-state view on each call. It is only used for page 1, so load-more is
+     * always disabled.
      */
     private void emptyView() {
 
@@ -276,7 +366,7 @@
                 break;
         }
         mAdapter.setEmptyView(emptyView);
-        mRefreshLayout.setEnableLoadMore(pageNo != 1);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
